When the stand-in server dies during startup, for example because its store cannot be opened, whoever started it still waits the full 60 seconds and then gets only "the stand-in server did not start". A crash looks the same as a hang, and the cause has to be dug out of the echoed output.

Please make startup fail as soon as the server's output ends without a ready line. The exception should say whether the server exited, and with which status, or never became ready in time, and should include the last lines it printed. A successful start must behave as it does today.

The wait for the server rests on a single latch that is released in one place only, when a line beginning with "SyncServer ready" is read. If the process dies first, `readLine` returns null, the loop ends and the reader thread finishes without telling anyone. The waiting thread then sits in `ready.await(60, TimeUnit.SECONDS)` until the time runs out. The comment above that call admits as much, so this is a known gap rather than a surprise.

The cost is felt most in tests. AppJobsTest, LoginActivityTest and AreaTest each start a server with a `--store` path, so one broken server setup probably costs a minute for every start attempted. The message at the end is a fixed text with no status and no output, and the useful line is somewhere among the "server: " lines on standard output, possibly far from the stack trace.

The reader thread already learns of the end of the stream the moment it happens, so it is the right place to signal. I release the latch in a `finally` on its `try`, which covers both a normal end of stream and an exception while reading. Polling `isAlive` from the waiting thread would also work, but it needs a loop with sleeps and could see the process gone before the reader has consumed its last lines. Signalling after the stream is drained means the final output is already collected.

Once the latch can open for two reasons, it no longer proves readiness by itself. I rename it `settled` and keep an `AtomicBoolean` called `ready`, set before the latch is released on the ready line. The decision then depends on the flag alone. If the server prints the ready line and exits at once, the flag is set and the process is returned, just as the present code would return it. The second `countDown` on an open latch does nothing. If the ready line lands right at the timeout, the flag may already be true, and accepting the server is the sensible answer.

For the message I keep the most recent lines in a `LinkedBlockingDeque` bounded at 20, dropping the oldest when it is full. The bound matters because the reader goes on for the server's whole life, and a thread-safe collection matters because on a timeout the reader may still be adding lines while the message is built. Joining the deque tolerates that. If nothing was printed, the output part is left out.

The end of the output and the end of the process are not quite the same event, so calling `exitValue` straight away could throw. I allow up to 5 seconds for the process to finish, and if it still has not, the message says only that its output ended before the ready line. A child process holding the pipe open would keep the stream from ending; that case still falls back to the 60-second limit. The server is destroyed before the throw in every case, as it is now.

Take a server that prints "cannot open store" and exits with status 1. Under the present lines that text is echoed, the caller waits 60 seconds and gets "the stand-in server did not start". Under the new lines the caller gets, shortly after the exit, "the stand-in server did not start: it exited with status 1; last output:" followed by "cannot open store" on its own line. A silent server that merely hangs still takes 60 seconds, and then yields "the stand-in server did not start: no ready line within 60 seconds".

The exception type stays `IllegalStateException` and the old text remains the start of the message, so a check on that prefix still holds, while one on the exact text would not. A test should pin down that a server exiting early fails well under the limit with its status and last line in the message, and that a normal start still returns a live process. The comments on the latch and on the 60-second wait become false, so they change too.

@@ -2,7 +2,8 @@
  * Starts a separate JVM running server.SyncServer on this JVM's classpath, waits for its ready
  * line, then runs Host under JUnit in-process and exits with 0 only if every test passed. A daemon
  * thread echoes the server's merged output with a "server: " prefix and releases a latch when the
- * ready line appears. The server is destroyed in a finally block and again by a shutdown hook.
+ * ready line appears or the output ends; a failed start is reported with its cause and the last
+ * lines printed. The server is destroyed in a finally block and again by a shutdown hook.
  */
 package mobile.touch.host;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the stand-in server (stubs/server), then the app under Robolectric, its host here, and lets a person drive
@@ -50,28 +53,49 @@
         // pipe from filling.
         Process server = new ProcessBuilder(command).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        CountDownLatch ready = new CountDownLatch(1);
+        // Released by the ready line or by the end of the output; the flag tells which it was.
+        CountDownLatch settled = new CountDownLatch(1);
+        AtomicBoolean ready = new AtomicBoolean();
+        // The last lines printed, for the message of a failed start.
+        LinkedBlockingDeque<String> recent = new LinkedBlockingDeque<>(20);
         Thread output = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
                 String line;
                 while ((line = in.readLine()) != null) {
                     System.out.println("server: " + line);
+                    while (!recent.offerLast(line)) {
+                        recent.pollFirst();
+                    }
                     if (line.startsWith("SyncServer ready")) {
-                        ready.countDown();
+                        ready.set(true);
+                        settled.countDown();
                     }
                 }
             } catch (Exception ignored) {
+            } finally {
+                settled.countDown();
             }
         }, "server-output");
         // As a daemon, the reader cannot keep the JVM alive after main finishes.
         output.setDaemon(true);
         output.start();
-        // A server that exits before the ready line ends the stream without releasing the latch,
-        // so it also fails after 60 seconds.
-        if (!ready.await(60, TimeUnit.SECONDS)) {
+        // A server that exits before the ready line ends the stream, which releases the latch with
+        // the flag unset, so it fails at once; only a silent one takes the full 60 seconds.
+        boolean inTime = settled.await(60, TimeUnit.SECONDS);
+        if (!ready.get()) {
+            String reason = inTime ? describeEnd(server) : "no ready line within 60 seconds";
             server.destroy();
-            throw new IllegalStateException("the stand-in server did not start");
+            String tail = recent.isEmpty() ? "" : "; last output:\n" + String.join("\n", recent);
+            throw new IllegalStateException("the stand-in server did not start: " + reason + tail);
         }
         return server;
     }
+
+    private static String describeEnd(Process server) throws InterruptedException {
+        // The output can end slightly before the process does, so its status may need a moment.
+        if (server.waitFor(5, TimeUnit.SECONDS)) {
+            return "it exited with status " + server.exitValue();
+        }
+        return "its output ended before the ready line";
+    }
 }
